Restarting playback in a sectioned test loses the section. startPlayback always publishes the whole test with no current section, yet currentLine and lastPosition still belong to the section the user was in. Moving between sections is also inconsistent: the internal index and the remaining and answered question lists stay from the old section, and a section without questions can be entered.

Playback should resume in the current section, recognised by its id even if the section list was refreshed. Advancing should start cleanly and pass over empty sections. A saved position outside the questions being played should mean the first question. Tests without sections otherwise start as today.

The class keeps four private fields that together say where the user is: currentLine, lines, queueIndex and lastPosition. Both advanceLine and startPlayback work on them, but they follow different ideas of what is being played. advanceLine treats the current section as the unit and loads ids with decoder.getQuestionIds(line.id). startPlayback treats the whole test as the unit and loads ids with decoder.getQuestionIds(testId), whatever currentLine holds.

The consequence shows up when startPlayback runs after a section has been entered. It publishes currentSection, sectionStart and sectionEnd as null, while currentLine still points at the section. lastPosition, which advanceLine set to that section's timeLimit, goes into the same state as its fourth argument. The screen is therefore told that there is no section and is given a section's time at the same moment. A later advanceLine then continues from the section that the state has just denied.

Take three sections with ids a, b and c, ten questions each, a whole-test list of thirty ids in the same order, currentLine at b and a saved index of 3. Today questionIds has thirty entries, queueIndex becomes 3, and the question loaded is the fourth of the whole test, which belongs to a. The published section is null. With the new behaviour questionIds holds the ten ids of b, index 3 selects the fourth question of b, buildQuestion receives a count of 10, and currentSection is b with its own start and end index.

I read the saved index as relative to the list being played. advanceLine already publishes currentIndex as 0 together with the ids of the new section, so an index saved while in a section most probably counts within that section. What restoreProgress stores has to be checked, because this is the one assumption that decides which question the user gets back.

Because of that uncertainty, and because section and test lists have different lengths, the saved index needs a bounds check. At present it goes straight into questionIds[queueIndex]. A saved 25 is valid for thirty ids, but would throw for the ten ids of b. I fall back to 0 for any index outside the list, rather than clamping to the last entry: an index that does not fit says nothing about where the user was, and the last question would be an arbitrary place to land.

The same check applies to a test without sections, so a stale index there also leads to the first question instead of an exception. A test with no questions at all still fails, as it does now. Today questionIds[0] throws on the empty list. Afterwards the fallback index is 0 and the lookup for getQuestion throws on the same empty list. firstQuestionId has no further role beside this lookup, so I drop it.

Next is how the current section is found. lines.indexOf(currentLine) compares whole TestSection values. If lines is refreshed between two starts and a section comes back with, say, a different timeLimit, equality probably fails. The index is then -1, and the user can neither resume nor advance. Comparing ids is enough, since the id is already what the question lookup uses. A null currentLine still gives -1, so advanceLine still returns false in that case.

When the section is found by id, startPlayback stores the entry from lines back into currentLine. This way the published section and the private field are the same object, with the refreshed title and bounds. I do not touch lastPosition there. Setting it to timeLimit again on every restart would be simple, but if a countdown elsewhere lowers that field, a restart would hand out the full time again. Keeping the present value is the safe choice.

advanceLine has gaps of its own. It publishes currentIndex as 0 but leaves queueIndex at the position in the old section. Leaving a at its eighth question with queueIndex 7 gives a state at 0 and a field at 7. The copy also leaves remainingQuestionIds and answeredQuestionIds alone, so they go on describing the section just left. I reset queueIndex to 0, set the remaining ids to the new section's ids and empty the answered ones, which matches what startPlayback publishes for a fresh list.

Empty sections are the other gap. If b has no questions, advanceLine from a enters b today, tracks it as started and publishes an empty questionIds with currentIndex 0, a position that does not exist. Instead I look through the sections after the current one and take the first that has ids, so the user goes from a to c. If every remaining section is empty, the method returns false and leaves the state unchanged, as it already does after the last section. Only the section really entered is tracked.

One lookup serves both paths: given candidate sections, it returns the first one with questions, together with its ids. advanceLine passes everything after the current index, and the resume passes at most the current section. Returning the ids along with the section avoids a second request for the same list. If the current section is missing from lines or has no questions, the resume finds nothing and startPlayback loads the whole test, which is what it does today.

I considered simply clearing currentLine and lastPosition in startPlayback, so that the state and the fields would agree on having no section. That removes the contradiction at the user's expense: the section is lost, and since a null currentLine makes advanceLine return false, the remaining sections become unreachable. I also leave a null currentLine alone instead of guessing the first section, because a whole-test start is the existing meaning of that case.

The constructor and class name do not change, so TestPlayFragment, which obtains the class through viewModel(), and the two helper classes that hold a TestPlayViewModel still compile. I keep testId as the first argument of getQuestion, since a section's questions probably belong to the same test, but this should be confirmed against the repository. Resuming sends no sectionStarted event, because the section was already started when it was entered. The comments on the fields and on the class need to follow the new rules.

Tests should pin down the resume case with b and index 3, including the section bounds, the ten ids and an unchanged lastPosition. Others should cover a saved index of 25 falling back to 0, a current section whose id matches although another field differs, and a start with no current section, which must still publish the whole test with null section fields. For advancing, a to c over an empty b, false when only empty sections remain, and fresh remaining and answered lists are the cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state of a sectioned test session and publishes it through a StateFlow of
  * TestPlayState plus a loading flag. startPlayback starts the session, restores the saved question
- * position, checks whether the active module is timed and publishes a Ready state. advanceLine
- * moves to the next entry of lines and replaces the section fields of that state. Both methods
- * share currentLine, lines, queueIndex and lastPosition.
+ * position, checks whether the active module is timed and publishes a Ready state. That state
+ * covers the current section when the session is already in one, and the whole test otherwise.
+ * advanceLine moves to the next entry of lines that has questions and replaces the section fields
+ * of that state. Both methods share currentLine, lines, queueIndex and lastPosition.
  */
 package com.aldarel.ui.test.testplay
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Set from restoreProgress().first in startPlayback, which uses it both to pick the question
-     * to load and as the published current index.
+     * Position within the question ids being played: those of the resumed section, or those of
+     * the whole test when there is none. startPlayback sets it from the saved progress and uses
+     * it both to pick the question to load and as the published current index. advanceLine sets
+     * it back to 0 for the section it enters.
      */
     private var queueIndex = 0
     private var isPlaying = false
+
+    /**
+     * The section the session is in, or null when no section has been entered. startPlayback
+     * resumes this section and replaces the value with the matching entry of [lines].
+     */
     private var currentLine: TestSection? = null
 
     /**
-     * advanceLine finds its position in this list with indexOf, so sections are matched by
-     * equality rather than by identity.
+     * The current section is looked up in this list by id, so it is still found after the list
+     * has been refreshed and other fields of the section have changed.
      */
     private var lines: List<TestSection> = emptyList()
 
@@ -62,33 +70,37 @@
 
     /**
      * Set to the entered section's timeLimit in advanceLine and passed as the fourth TestPlayState
-     * argument in startPlayback.
+     * argument in startPlayback. Resuming a section leaves the value as it is, so a restart does
+     * not grant the full timeLimit again.
      */
     private var lastPosition: Long = 0L
 
-    /** Moves to the section after [currentLine]; returns false when there is none. */
+    /**
+     * Moves to the first section after [currentLine] that has questions; returns false when there
+     * is none.
+     */
     private suspend fun advanceLine(): Boolean {
-        // Gives -1 when currentLine is null or not in lines. With three sections and the current
-        // one at index 2, nextIndex is 3, so the method returns false and leaves the state
-        // unchanged.
-        val index = lines.indexOf(currentLine)
+        val index = currentLineIndex()
         if (index == -1) return false
-        val nextIndex = index + 1
-        if (nextIndex >= lines.size) return false
-        val line = lines[nextIndex]
-        val tracks = decoder.getQuestionIds(line.id)
+        // With three sections and the current one at index 2, no candidate is left, so the method
+        // returns false and leaves the state unchanged. The same happens when all the remaining
+        // sections are empty.
+        val (line, tracks) = firstPlayableSection(lines.drop(index + 1)) ?: return false
         lastPosition = line.timeLimit
         currentLine = line
+        queueIndex = 0
         sink.track(
             AnalyticsEvents.sectionStarted(sessionId, line.title),
             listOf(AnalyticsChannel.CHANNEL_MIXPANEL),
         )
         // copy keeps every other field and points the session at the first question of the new
-        // section, with the bookmark flag cleared.
+        // section, with the bookmark flag cleared and none of the section's questions answered.
         requestFlow.value = requestFlow.value.copy(
             currentIndex = 0,
             isBookmarked = false,
             questionIds = tracks,
+            remainingQuestionIds = tracks,
+            answeredQuestionIds = emptyList(),
             currentSection = line,
             sectionStart = line.startIndex,
             sectionEnd = line.endIndex,
@@ -100,6 +112,41 @@
         return true
     }
 
+    /** Index of [currentLine] in [lines], matched by id; -1 when it is null or not in the list. */
+    private fun currentLineIndex(): Int {
+        val current = currentLine ?: return -1
+        return lines.indexOfFirst { it.id == current.id }
+    }
+
+    /**
+     * Returns the first of [candidates] that has questions, paired with its question ids, or null
+     * when all of them are empty. The ids are loaded one section at a time, and the search stops
+     * at the first match.
+     */
+    private suspend fun firstPlayableSection(candidates: List<TestSection>) =
+        candidates.firstNotNullOfOrNull { section ->
+            decoder.getQuestionIds(section.id)
+                .takeIf { ids -> ids.isNotEmpty() }
+                ?.let { ids -> section to ids }
+        }
+
+    /**
+     * Returns the current section with its question ids, or null when the session is in no section
+     * of [lines] or the section has no questions.
+     */
+    private suspend fun resumableSection() =
+        firstPlayableSection(listOfNotNull(lines.getOrNull(currentLineIndex())))
+
+    /**
+     * Returns the saved question position, or 0 when it does not fit a list of [questionCount]
+     * questions. For example, a saved 25 gives 0 in a section of ten questions.
+     */
+    private suspend fun restoredIndex(questionCount: Int): Int {
+        val savedIndex = restoreProgress().first
+        return if (savedIndex in 0 until questionCount) savedIndex else 0
+    }
+
+    /** Starts the session in the current section, or with the whole test when there is none. */
     private fun startPlayback() {
         // Stays true until the last step of the success block or until the error handler runs.
         loadingFlow.value = true
@@ -107,10 +154,16 @@
             viewModelScope,
             {
                 stateStore.startSession(testId)
-                val questionIds = decoder.getQuestionIds(testId)
-                val firstQuestionId = questionIds[0]
-                // The restored index is used directly to select from questionIds.
-                queueIndex = restoreProgress().first
+                val resumed = resumableSection()
+                val section = resumed?.first
+                // Keeps the entry of lines, which may be newer than the section held so far. The
+                // section was tracked when it was entered, so no event is sent here.
+                if (section != null) {
+                    currentLine = section
+                }
+                val questionIds = resumed?.second ?: decoder.getQuestionIds(testId)
+                // The restored index counts within questionIds, so it is checked against their size.
+                queueIndex = restoredIndex(questionIds.size)
                 val question = decoder.getQuestion(testId, questionIds[queueIndex])
                 val request = buildQuestion(queueIndex, question, questionIds.size)
                 val tutorialShown = mediaLoader.isTutorialShown()
@@ -154,9 +207,9 @@
                     isTimed = isTimed,
                     remainingQuestionIds = questionIds,
                     answeredQuestionIds = emptyList(),
-                    currentSection = null,
-                    sectionStart = null,
-                    sectionEnd = null,
+                    currentSection = section,
+                    sectionStart = section?.startIndex,
+                    sectionEnd = section?.endIndex,
                 )
                 // && binds tighter than ||, so the countdown starts for any fixed endTime, or when
                 // testEndTime is nonzero and the module type is "normal".
